The Sequence editor panel loses work and makes noise. Whenever the edited Sequence bean reports a modification, the panel reloads name and type from the bean and overwrites whatever the user has typed but not yet validated. There is no way to throw away edits short of reselecting the node. Validate also rewrites both values and notifies every listener even when nothing was edited. The panel should keep unvalidated edits when the bean changes elsewhere, offer a Revert button that discards edits, report whether edits are pending, and write and notify only when a value really differs.

Today the panel has one path for loading the fields. `refresh` empties the children box and copies the bean's `getName()` and `getType()` into the two text fields. It then runs the hide, validate and show sequence to force a new layout. `refreshData(ModificationEvent)` just calls `refresh`. The panel registers itself with `addSequenceListener(this)` in `buildThisPanel`, so `refreshData` is probably the callback that fires whenever anything changes the bean. That includes other views of the same Sequence and this panel's own `notifyListeners` call.

The trouble is that this callback cannot tell the user's typing apart from stale data. Say the bean holds name "A" and type "t". The user types "B" into the name field, and before they press Validate some other view sets the type to "seq" and notifies. `refreshData` then calls `refresh`, which puts "A" back into the name field and "seq" into the type field. The "B" is gone without any warning. Nothing in the panel remembers what it last loaded, so it has no way to know that the name field was edited and the type field was not.

The write side has the mirror problem. `validateChanges` lets the child panels validate, then calls `setName(visualField_name.get())` and `setType(visualField_type.get())` without any condition, and then calls `notifyListeners()` on the source. Pressing Validate on an untouched panel still makes two setter calls and a full notification. `unselected` calls `validateChanges` every time the tree selection moves away, so simply clicking through nodes sends a modification event for each Sequence visited. Every other listener on that bean then refreshes for nothing.

There is also no way to back out. The only button is Validate, and leaving the node commits the edits through `unselected`. A user who has mistyped can only retype the old value by hand.

The missing piece behind all three problems is a record of what the fields held when they were last synchronised with the bean. I will add two private fields, `_loadedName` and `_loadedType`, holding the values last read from the bean or last written to it. With those, "the field was edited" means the field's text differs from the loaded value, and "the bean changed" means the bean's value differs from the field. Both comparisons need to treat null and the empty string as equal, because `getName()` may return null while the text field most likely gives back an empty string. A small static `sameText` helper will do that comparison.

Loading splits into two modes that share one body. I will move the current body of `refresh` into a private `reload(boolean keepEdits)`. `refresh()` becomes `reload(false)` and keeps its present meaning: every field is overwritten from the bean. `refreshData` becomes `reload(true)`. In that mode a field is overwritten only if its text still equals the loaded value, so only untouched fields are updated. In both modes the loaded values then move to what the bean now holds. In the example above, `reload(true)` leaves "B" in the name field because "B" differs from the loaded "A". The type field still equals the loaded "t", so it becomes "seq". The loaded pair becomes "A" and "seq". The panel still reports a pending name edit, because "B" differs from the loaded "A". The children removal stays before the field handling, and the child refresh loop and the hide, validate and show sequence stay after it exactly as they are.

I considered changing `refresh` itself to keep edits. But `refresh` is public. `startListening` calls it on a fresh selection, and it is presumably part of the GUI contract, where callers expect a full reload. Keeping it as the hard reload and giving only the listener callback the merging behaviour means nothing that calls `refresh` today sees a difference. It also lets Revert reuse `refresh` directly.

`validateChanges` now compares each field with the bean's current value, not with the loaded value. That way a field the user never touched still carries the bean's latest value and is not written back. It calls `setName` or `setType` only when the text differs, and it calls `notifyListeners()` only if at least one of them was written. Before notifying, it sets the loaded values to the texts just validated. The notification most likely comes straight back to this panel's `refreshData`, and at that point the fields must count as clean so that `reload(true)` reloads them without fuss. The child panels still validate first, unconditionally, as they do now. Each of them presumably notifies for its own bean.

Continuing the example, pressing Validate with "B" and "seq" in the fields calls `setName("B")`, skips `setType` because "seq" already matches, and sends one notification. Pressing Validate again immediately finds both fields equal to the bean, writes nothing and notifies nobody. Today the same second press would make two setter calls and send a notification.

Callers will notice two edge cases. First, when the bean's name is null and the field is empty, the present code writes the empty string into the bean, while the new code treats the two as the same and leaves null in place. I think that is the right reading of "nothing was edited". Second, `validateChanges` and therefore `unselected` no longer fire a notification when neither name nor type differs. Everything else about `unselected`, including the listener removal after validating, stays.

For discarding edits I add a public `revertChanges()` that simply calls `refresh()`, plus a Revert button. The button is built in `buildThisPanel` like Validate, with the same margin, a 75 by 25 size and the action command "revert". `actionPerformed` dispatches that command to `revertChanges`. Two buttons of width 75 with the default flow gaps fit inside the 200 pixel preferred width of the button row, so that row's size stays as it is. I also add a public `hasPendingChanges()` that compares both fields with the loaded values. It gives the handler, or anything deciding whether to warn before leaving the node, a way to ask the question that this panel alone can now answer.

`buildThisPanel` runs again on every `selected`, and it replaces both text fields with new ones bound to a possibly different bean. The loaded values from the previous bean would be meaningless there, so I clear them to null at the start of the rebuild, next to where `_handler` is set. The following `getInstance` call leads through `startListening` to `refresh`, which fills them properly. To cut down the repeated four-level cast chain in the code I am touching, I add a private `getSequence()` that returns the manager's source as a `Sequence`. I use it in `reload` and `validateChanges`. I leave `removeChild` alone because it is not part of this work.

The class comment describes `refresh` as loading and `validateChanges` as writing back and then notifying, and it mentions only a Validate button. All of that becomes incomplete or wrong, so I rewrite that part of the header. It will mention the Revert button, the keep-edits behaviour of `refreshData`, and the conditional write and notification. The comment on `validateChanges` promises "a single notifyListeners call follows all the writes", and it gets the same correction. The comment on `unselected` and the constructor comments remain true.

A test should pin down four things. It should edit the name, fire `refreshData` after changing the type on the bean, and check that the name text survives while the type text updates. It should check that `validateChanges` with no edits neither calls the setters nor notifies, and that with one edit it sets only that value and notifies once. It should check that Revert puts the bean's values back and that `hasPendingChanges` is then false. Finally, it should check that a null bean name with an empty field counts as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Swing editor for one Sequence bean in a tree browser, with name and type text fields, a Validate
- * button and a vertical box for child GUI panels. A SequencePanelHandler, found on the bean as its
- * "guis.Panel" extension, owns the panel and exposes the manager whose source is the edited
- * Sequence. refresh loads name and type from the bean, and validateChanges writes them back after
- * validating children, then notifies listeners. removeChild maps a child kind to an unset or
+ * Swing editor for one Sequence bean in a tree browser, with name and type text fields, Validate
+ * and Revert buttons and a vertical box for child GUI panels. A SequencePanelHandler, found on the
+ * bean as its "guis.Panel" extension, owns the panel and exposes the manager whose source is the
+ * edited Sequence. refresh loads name and type from the bean; refreshData does the same but keeps
+ * the text of a field the user has edited since the last load. validateChanges validates children,
+ * then writes back only the values that differ from the bean and notifies listeners only when it
+ * wrote something; Revert discards pending edits. removeChild maps a child kind to an unset or
  * remove action on the "beans.Operator" extension.
  */
 package org.objectweb.ccm.descriptor.dci.guis;
@@ -71,6 +73,9 @@
 	private void buildThisPanel(SequencePanelHandler handler) {
 		this.removeAll();
 		_handler = handler;
+		// The fields are rebuilt for a possibly different bean; nothing is loaded into them yet.
+		_loadedName = null;
+		_loadedType = null;
 SequenceBean _source =(SequenceBean)getManager().getSource();
 		_source.addSequenceListener(this);
 
@@ -84,6 +89,12 @@
 		validation.setActionCommand("validate");
 		validation.addActionListener(this);
 		_flow.add(validation);
+JButton revert=new JButton("Revert");
+		revert.setMargin(new Insets(0,0,0,0));
+		revert.setPreferredSize(new Dimension(75,25));
+		revert.setActionCommand("revert");
+		revert.addActionListener(this);
+		_flow.add(revert);
 		this.add(_flow);
 
 
@@ -137,25 +148,74 @@
 		if(e.getActionCommand().equals("validate")) {
 			validateChanges();
 		}
-	}
-
-		/**
-		 * Child panels validate first, then name and type text goes into the bean, and a single
-		 * notifyListeners call follows all the writes.
+		else if(e.getActionCommand().equals("revert")) {
+			revertChanges();
+		}
+	}
+
+		/**
+		 * Child panels validate first. Name and type text goes into the bean only where it differs
+		 * from the bean's current value, and a single notifyListeners call follows the writes;
+		 * when neither value differs nothing is written and no notification is sent.
 		 */
 		public void validateChanges() {
 			for(int i=0; i<this.contained_children.getComponentCount(); i++)
 				((GUI)contained_children.getComponent(i)).validateChanges();
- 			((Sequence)((Extension)_handler).getManager().getSource()).setName(visualField_name.get());
-((Sequence)((Extension)_handler).getManager().getSource()).setType(visualField_type.get());
-			((Extension)_handler).getManager().getSource().notifyListeners();
+			Sequence _sequence=getSequence();
+			String _name=visualField_name.get();
+			String _type=visualField_type.get();
+			boolean _changed=false;
+			if(!sameText(_name, _sequence.getName())) {
+				_sequence.setName(_name);
+				_changed=true;
+			}
+			if(!sameText(_type, _sequence.getType())) {
+				_sequence.setType(_type);
+				_changed=true;
+			}
+			// Record the validated text before notifying, so the refreshData call that the
+			// notification may bring back sees no pending edit.
+			_loadedName=_name;
+			_loadedType=_type;
+			if(_changed)
+				((Extension)_handler).getManager().getSource().notifyListeners();
+		}
+
+		/**
+		 * True when the name or type text differs from what was last loaded from, or
+		 * written to, the bean.
+		 */
+		public boolean hasPendingChanges() {
+			return !sameText(visualField_name.get(), _loadedName)
+				|| !sameText(visualField_type.get(), _loadedType);
+		}
+
+		/**
+		 * Discards the edits made in the name and type fields by reloading them from the bean.
+		 */
+		public void revertChanges() {
+			refresh();
 		}
 
 
 		public void refresh() {
+			reload(false);
+		}
+
+		/**
+		 * Loads name and type from the bean. With keepEdits, a field whose text differs from the
+		 * value last loaded keeps the user's text; every other field takes the bean's value.
+		 */
+		private void reload(boolean keepEdits) {
 			contained_children.removeAll();
-			visualField_name.set(((Sequence)((Extension)_handler).getManager().getSource()).getName());
-visualField_type.set(((Sequence)((Extension)_handler).getManager().getSource()).getType()); 
+			String _name=getSequence().getName();
+			String _type=getSequence().getType();
+			if(!keepEdits || sameText(visualField_name.get(), _loadedName))
+				visualField_name.set(_name);
+			if(!keepEdits || sameText(visualField_type.get(), _loadedType))
+				visualField_type.set(_type);
+			_loadedName=_name;
+			_loadedType=_type;
 		for(int i=0; i<this.contained_children.getComponentCount(); i++)
 		((GUI)contained_children.getComponent(i)).refresh();
 			// The hide, validate and show sequence forces Swing to re-lay out and repaint the
@@ -166,11 +226,25 @@
 		}
 
 		public void refreshData(ModificationEvent event) {
-			refresh();
+			// A change made elsewhere must not wipe out text the user has not validated yet.
+			reload(true);
 		}
 
 		public ExtensionManager getManager() {
 			return ((Extension) _handler).getManager();
+		}
+
+		private Sequence getSequence() {
+			return (Sequence)((Extension)_handler).getManager().getSource();
+		}
+
+		/**
+		 * Compares two texts, treating null and the empty string as equal.
+		 */
+		private static boolean sameText(String a, String b) {
+			String _a=(a==null)?"":a;
+			String _b=(b==null)?"":b;
+			return _a.equals(_b);
 		}
 
 
@@ -213,5 +287,8 @@
 	private ApollonPanel contained_children;
 	private TextField visualField_name;
 	private TextField visualField_type;
+	/** Name and type as last loaded from, or written to, the bean. */
+	private String _loadedName;
+	private String _loadedType;
 
 }
